A border on ClipBorderLayout comes out at only half the width it was configured with, because the clip to the layout's shape hides the outer half of the stroke. Designs that specify an exact border width therefore look too thin. Let a screen ask for the border to appear at its full configured width inside the shape. Layouts that do not ask must look as they do today.

In dispatchDraw, clipToShape(canvas) runs first, then the children are drawn, and then clipPath is stroked with borderPaint. A stroke is centred on its path, and the canvas is still clipped to that same path, so the outer half of the stroke is discarded. The existing comment already says that only the inner half shows. Suppose borderPaint.strokeWidth is 8 px and the shape touches the left edge at x = 0. The stroke covers -4 to 4, and only 0 to 4 is visible, so an 8 px border looks 4 px wide.

Some existing screens have probably been tuned by eye to the halved width, so I make the full width something a caller switches on, and it starts switched off. The simplest way to get it is to double the stroke width while the border is drawn and let the clip remove the outer half as before. With the same 8 px, the stroke is 16 px wide and covers -8 to 8, so 0 to 8 remains visible. The outer edge stays exactly on the clip outline. The alternative is to stroke a second path inset by half the width, but that needs its own geometry for the circle, the ellipse and each rounded corner. An inset ellipse also does not keep an even distance from the outer one, whereas a stroke does.

CornerRadiusAuto needs care. The comment in dispatchDraw notes that the path is not rebuilt in that case, so the border traces the last shape built, or nothing. No clip is applied for that style, so both halves of a stale outline can already show, and doubling would make it twice as wide as configured. I therefore double only when cornerRadius is not CornerRadiusAuto, and that style keeps its present result whether or not the option is on.

The doubled value must not stay on borderPaint. Otherwise the next draw pass would read 16 px as the configured width and stroke 32 px, and the border would grow with every redraw. I read the width before drawing and put it back afterwards, so setBorder, which probably writes the width to the same paint, does not have to know about the option. The two setters can then be called in either order. A width of 0 stays 0 when doubled, so a hairline remains a hairline. The new setter stores its flag and invalidates, as the file header says of the existing ones, and the header's "Both setters" has to be reworded because there are now three.

PhotoSwapHelper works with a ClipBorderLayout, and its existing use is unaffected because no present signature changes. A test should draw an 8 px border on a clipped shape and check a visible width of 4 px by default and 8 px with the option on. It should also draw twice and expect the same result, and check that CornerRadiusAuto looks the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Clips a FrameLayout and its children to a circle, an ellipse or a rounded rectangle chosen by
- * setStyle, and can stroke that same outline as a border configured by setBorder. Both setters
+ * setStyle, and can stroke that same outline as a border configured by setBorder, at half or, with
+ * setFullWidthBorder, at all of its configured width inside the outline. The setters
  * only store state and invalidate. On every draw pass clipToShape rebuilds the shared clipPath
  * from the current width and height, and dispatchDraw then strokes that path after the children so
  * the border lies on top.
@@ -23,6 +24,7 @@
 
     private var cornerRadius: CornerRadius = CornerRadiusAuto
     private var hasBorder = false
+    private var fullWidthBorder = false
 
     private val radii = FloatArray(8)
     private val clipPath = Path()
@@ -63,15 +65,34 @@
         invalidate()
     }
 
+    /**
+     * Chooses how much of the configured border width is visible inside the clipped shape: all of
+     * it when [enabled], otherwise the inner half, which is the default. Has no effect with
+     * CornerRadiusAuto, where nothing is clipped.
+     */
+    fun setFullWidthBorder(enabled: Boolean) {
+        fullWidthBorder = enabled
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         clipToShape(canvas)
         super.dispatchDraw(canvas)
 
         if (hasBorder) {
-            // The clip is still in force, so only the inner half of the stroke shows. With
-            // CornerRadiusAuto the path is not rebuilt, so this traces the last shape built, or
-            // nothing if none was built.
+            val configuredWidth = borderPaint.strokeWidth
+            // The clip is still in force, so only the inner half of the stroke shows. Doubling the
+            // stroke makes that half as wide as the configured border.
+            if (fullWidthBorder && cornerRadius != CornerRadiusAuto) {
+                borderPaint.strokeWidth = configuredWidth * 2f
+            }
+
+            // With CornerRadiusAuto the path is not rebuilt, so this traces the last shape built,
+            // or nothing if none was built.
             canvas.drawPath(clipPath, borderPaint)
+
+            // Put the configured width back, or it would double again on the next draw pass.
+            borderPaint.strokeWidth = configuredWidth
         }
     }
 
